Deferred deep links from the analytics library are always turned straight into an ACTION_VIEW intent started from the activity. The app gets no say in this. It cannot route the link to its own screen, hold it until login or the tutorial finishes, or drop it, and it cannot later ask which link arrived. Games that handle their own links need a hook that sees each deferred link first and can take it over. When nothing is registered, or the app declines a link, the current behaviour must stay as it is. The app also needs a way to read the most recently received link.

Today `setIgawDeferredLink` registers an anonymous `DeferredLinkListener` with `IgawCommon.setDeferredLinkListener`. Its `onReceiveDeeplink` does one fixed thing. It logs the link in debug mode and builds an `Intent.ACTION_VIEW` with the BROWSABLE category and `Uri.parse(uri_deeplink)` as data. Then it calls `activity.startActivity(intent)`. Any exception from that is caught and logged only in debug mode. `onResume` calls `getInstance().setIgawDeferredLink(PgpLink.getCurAct())` on every resume, so a listener is always registered whenever the app is in the foreground. Nothing outside the listener ever sees the link string.

That causes a gap for any game that owns its link routing. A game may need to hold a reward link until the user has logged in, or open an in-game screen instead of going through the system resolver. Some links have no matching intent filter at all. For those the `startActivity` call throws, the exception is swallowed, and in a release build the link is simply lost with no trace. The only way around this today is for the app to skip this plugin's deferred link support entirely. But `onResume` re-registers the plugin's listener every time, so even that is not really possible.

What I want is an optional app-side handler that the plugin asks first. The handler receives the raw link and returns a boolean. True means the app has dealt with the link, and the plugin does nothing more. False means the plugin continues with the ACTION_VIEW intent exactly as now. I will define this as a small public interface nested in the class, named `IgawDeferredLinkHandler`, with one method `onDeeplink(String)`. It is nested because the app has to implement it by name, and keeping it inside the plugin avoids a new file. A single-method interface also lets callers pass a lambda where their build supports it.

I could let the app replace the library listener outright, by exposing a variant of `setIgawDeferredLink` that takes a `DeferredLinkListener`. `onResume` works against that, though. It calls `setIgawDeferredLink(PgpLink.getCurAct())` unconditionally, so any custom listener would be overwritten on the next resume. Keeping the plugin's own listener and having it consult a handler stored on the singleton avoids that problem. The handler lives in a field of the instance that `getInstance()` always returns. Every re-registration in `onResume` builds a new anonymous listener, and each one reads the same field. The handler survives resumes without `onResume` needing to know about it.

The handler goes in a `volatile` field. I do not know which thread the library delivers `onReceiveDeeplink` on. It is probably not the thread that sets the handler, and volatile makes a handler set from the UI thread visible to the callback. The handler is also read once into a local before use, so a concurrent reset to null cannot turn into a NullPointerException in the middle of the check.

Reading the last link is the other half of the need. The app may want to check, after startup, whether a deferred link came in. This is most useful when it registers its handler late or has none. So the listener stores every link it receives in a second volatile field, `lastDeferredLink`, before asking the handler. `getLastDeferredLink()` returns it. The field starts as null, so "no link yet" can be told apart from a delivered link. It is written before the handler runs and before the intent is built. That way it is recorded even when the handler throws or `startActivity` fails. If the library ever passes null, the field becomes null. Today's code would also just fail on `Uri.parse(null)` and swallow the error, so I do not treat that case specially.

The actual consultation goes in a private helper, `handleDeferredLinkByApp`. It returns false when no handler is set. Otherwise it calls the handler, logs the result in debug mode, and returns it. If the handler throws, the helper catches the exception and logs it with `Utils.printStackTraceToString` in debug mode, which is the same style the listener already uses. It then returns false, so a broken app handler falls back to the default intent and never loses the link. The listener calls the helper and returns early on true. That keeps the fallback path byte-for-byte the same intent construction as today. A try/catch around the handler call inside the listener is not needed for safety, because the listener's own catch would handle it. But then a throwing handler would skip the intent, and I want the fallback instead.

The public setter `setIgawDeferredLinkHandler` takes the handler or null. Null restores the plain intent behaviour. It logs in debug mode whether a handler is now present, which matches the other debug lines here that report state. It does not re-register the library listener. The listener already reads the field at callback time, so there is nothing to refresh.

Some comments need to follow the change. The Javadoc on `setIgawDeferredLink` says the listener turns a link into an intent. That becomes only the default path, so I rewrite it to say the app handler is asked first. The comment in `onResume` about re-registration gets a sentence saying the app handler stays in place across those re-registrations. The inline comment about the BROWSABLE category says "a missing handler is caught below". Once an app handler exists, the word "handler" becomes ambiguous there, so I reword it to "no activity to handle it".

Nothing that callers use today changes. `onResume(activity)` still ends up calling `setIgawDeferredLink` with the current activity. `onPause`, `initSetting`, the first-time experience methods, the push setters and `purchaseCompleteLog` are untouched. With no handler registered, a delivered link goes through exactly the same `Intent` construction and `startActivity` call as before. The only new observable effect is that `getLastDeferredLink()` now returns it. No stored preference keys or library calls change.

Take an example with the link `mygame://event/10` and no handler set. Today an ACTION_VIEW intent for that URI is started from the registered activity. After the change the same intent is started, and `getLastDeferredLink()` returns `mygame://event/10` where before there was nothing to read.

Now suppose a handler that returns true for links starting with `mygame://event/`. The same link makes the handler run and no intent is started, and the last link still reads `mygame://event/10`. A link like `https://example.invalid/x` returns false from that handler and falls through to the intent, as today. If the handler throws on some link, the helper returns false and the intent is still attempted.

A test should cover several cases. Registering a handler that returns true means `startActivity` is never called for a delivered link, while the link is still recorded. A handler returning false, and a handler that throws, both still start the ACTION_VIEW intent with the parsed URI. Setting the handler back to null restores the default behaviour. The handler also has to survive `onResume`: set it, call `onResume(activity)`, deliver a link, and check the handler still sees it. Finally, `getLastDeferredLink()` should be null before any delivery, and should hold the link even when `startActivity` throws for lack of a matching activity.

@@ -50,6 +50,16 @@
      * exception in the user id step set it back to false.
      */
     private boolean isIgawCommonSetUserId = false;
+    /**
+     * Optional app handler that is asked first for every deferred deep link. While it is null,
+     * every link is opened through an ACTION_VIEW intent.
+     */
+    private volatile IgawDeferredLinkHandler igawDeferredLinkHandler = null;
+    /**
+     * The last deferred deep link the library delivered, or null while none has arrived since the
+     * instance was built.
+     */
+    private volatile String lastDeferredLink = null;
 
     /**
      * The constructor is private so only the holder class creates the instance, and it runs
@@ -71,6 +81,15 @@
     //IGAWroks curr Object
     public static IGAWroksPlugin getInstance(){
         return Singleton.instance;
+    }
+
+    /**
+     * Lets the app take part in deferred deep link handling. onDeeplink receives the link as the
+     * library delivers it and returns true when the app has handled it itself, in which case no
+     * ACTION_VIEW intent is started. Returning false keeps the default behaviour.
+     */
+    public interface IgawDeferredLinkHandler{
+        boolean onDeeplink(String uri_deeplink);
     }
 
 
@@ -155,7 +174,8 @@
             IgawLiveOps.resume(PgpLink.getCurCtx());
 
             // Goes through getInstance(), which returns this same object, so the listener is
-            // re-registered with the current activity on every resume.
+            // re-registered with the current activity on every resume. The app handler is kept on
+            // this object, so it stays in place across these re-registrations.
             getInstance().setIgawDeferredLink(PgpLink.getCurAct());
         }catch (Exception ee){
             ee.printStackTrace();
@@ -204,8 +224,9 @@
     }
 
     /**
-     * Registers a listener that turns a received deferred deep link into an ACTION_VIEW intent
-     * started from the given activity.
+     * Registers a listener for deferred deep links. Each received link is stored as the last link
+     * and offered to the app handler first. When no handler is set, or it does not take the link,
+     * the link is turned into an ACTION_VIEW intent started from the given activity.
      */
     public void setIgawDeferredLink(final Activity activity){
         if(Pgmp2Sdk.getInstance().isDebug()){ Log.i("PGMP2SDK", "PGMP2SDK, IgawCommon Set DeferredLink. isIgawCommonSetUserId(" + (isIgawCommonSetUserId) + "), isIgawLiveOpsInitialize(" + (isIgawLiveOpsInitialize) + ")");}
@@ -216,9 +237,14 @@
                 public void onReceiveDeeplink(String uri_deeplink) {
                     try{
                         if(Pgmp2Sdk.getInstance().isDebug()){Log.i("PGMP2SDK", "PGMP2SDK, Facebook Deeplink(Use IgawCommon): " + uri_deeplink);}
+                        // Recorded before anything else, so the app can read it even when the
+                        // handler or the intent below fails.
+                        lastDeferredLink = uri_deeplink;
+                        // A true result from the app handler means the app took the link itself.
+                        if(handleDeferredLinkByApp(uri_deeplink)) return;
                         // The BROWSABLE category and the parsed link URI let the system pick
-                        // whatever activity handles that link. A bad link or a missing handler is
-                        // caught below and logged only in debug mode.
+                        // whatever activity handles that link. A bad link or no activity to handle
+                        // it is caught below and logged only in debug mode.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         intent.setData(Uri.parse(uri_deeplink));
@@ -231,6 +257,41 @@
         }catch (Exception ee){
             ee.printStackTrace();
         }finally {
+        }
+    }
+
+
+    /**
+     * Sets the app handler that is asked first for each deferred deep link. Passing null removes
+     * it, so every link is opened through an ACTION_VIEW intent again.
+     */
+    public void setIgawDeferredLinkHandler(IgawDeferredLinkHandler handler){
+        if(Pgmp2Sdk.getInstance().isDebug()){ Log.i("PGMP2SDK", "PGMP2SDK, IgawCommon Set DeferredLinkHandler(" + (handler != null) + ")");}
+        igawDeferredLinkHandler = handler;
+    }
+
+    /**
+     * Returns the last deferred deep link the library delivered, whether or not the app handler
+     * took it, or null when none has arrived.
+     */
+    public String getLastDeferredLink(){
+        return lastDeferredLink;
+    }
+
+    /**
+     * Asks the app handler about the link. Returns false when no handler is set or the handler
+     * throws, so the caller falls back to the ACTION_VIEW intent.
+     */
+    private boolean handleDeferredLinkByApp(String uri_deeplink){
+        IgawDeferredLinkHandler handler = igawDeferredLinkHandler;
+        if(handler == null) return false;
+        try{
+            boolean handled = handler.onDeeplink(uri_deeplink);
+            if(Pgmp2Sdk.getInstance().isDebug()){Log.i("PGMP2SDK", "PGMP2SDK, IgawCommon DeferredLink handled by app(" + handled + ")");}
+            return handled;
+        }catch (Exception ee){
+            if(Pgmp2Sdk.getInstance().isDebug()) Log.e("PGMP2SDK", "PGMP2SDK, " + Utils.printStackTraceToString(ee));
+            return false;
         }
     }
 
